When a video download fails with an exception that has no message of its own, the failure result reaches observers with a null or blank errMsg, so nothing says what went wrong. Every failed download should carry readable error text. Messages that already arrive today must stay the same.

On a failure, onError builds a DownloadFileResult with state 3 and copies e?.localizedMessage straight into errMsg. That value is null when e is null and also when the exception was constructed without a message, which is common for socket and timeout exceptions. It can also be an empty string. In all these cases the observer of downloadResultData learns that the item failed but gets no reason. CourseMotionDetailActivity is built on this view model, so it probably is the one that has to present the failure.

I want to solve this where errMsg is filled. A fallback in the observer could only say that something failed, because the Throwable is no longer available there. A single fixed text in onError would have the same weakness, since it would discard the exception type and any message held by a cause. So I look for the first non-blank localizedMessage, starting at e and following its causes. If there is none, I use the class name of e, and only a null e gets a fixed text. I prefer javaClass.name to simpleName because simpleName is empty for an anonymous class.

For SocketTimeoutException(), errMsg is null today and becomes "java.net.SocketTimeoutException". For an exception with a null message whose cause is IOException("disk full"), errMsg is also null today and becomes "disk full". IOException("Connection reset") gives "Connection reset" both before and after, because the outermost message is tried first. A null e gives "unknown download error" instead of null.

The taskId, the state and the post through mainHandler stay as they are. The comment on downloadResultData should state the new guarantee, so that observers can rely on it. Any observer that treats a null errMsg as a signal for its own default text would no longer take that branch, which still has to be checked. Tests should pin down the four inputs above, plus an exception whose message is only whitespace, which must fall through to the cause or the class name.

@@ -21,7 +21,8 @@
 
 class CourseMotionDetailViewModel : BaseViewModel() {
     /**
-     * Each event builds and posts its own instance, so observers may keep what arrives.
+     * Each event builds and posts its own instance, so observers may keep what arrives. A failure
+     * (state 3) always carries a non-blank errMsg.
      */
     val downloadResultData = MutableLiveData<DownloadFileResult>()
     /**
@@ -75,8 +76,20 @@
         val downloadFileResult = DownloadFileResult()
         downloadFileResult.taskId = task?.tag as Int?
         downloadFileResult.state = 3
-        downloadFileResult.errMsg = e?.localizedMessage
+        downloadFileResult.errMsg = describeError(e)
         mainHandler.post { downloadResultData.value = downloadFileResult }
+    }
+
+    /**
+     * Returns the first non-blank message found in e or its causes, outermost first. Without any
+     * message the class name of e still tells the kind of failure, for example a timeout.
+     */
+    private fun describeError(e: Throwable?): String {
+        // A null e makes the sequence empty, so the lookup gives null as well.
+        val message = generateSequence(e) { it.cause }
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+        return message ?: e?.javaClass?.name ?: "unknown download error"
     }
 
     private fun onCompleted(task: BaseDownloadTask?) {
